ID text is only understood in its 36-character hyphenated form. The same ID written as 32 plain hex digits, a common way to write such IDs, fails with an index exception. Accept that compact form too, yielding the same bytes, while all other input behaves as today.

The loop in strToByte always runs until idx_str reaches UUID_STR_LEN, which is 36. As its comment says, shorter input ends in an index exception. Yet hyphens contribute nothing to the result: they are skipped wherever they appear, and every other pair of characters becomes one byte. Thirty-two hex digits therefore already carry the whole ID, and only the fixed bound stops them from being read. Callers hand over device IDs as text through setValue_ID, which probably ends up in this parser, so a compact ID fails there as well.

The smallest fix is to choose the bound from the input. I don't want to use the array length as the bound, because truncated text would then quietly produce a partly filled ID, and text longer than 36 bytes would be read past the point where reading stops now. Inserting hyphens first would also work, but it builds a string only for the loop to skip the hyphens again. A small helper that returns either 32 or 36 leaves the loop body alone.

The compact form has to be recognised strictly: exactly 32 bytes, each one a hex digit. The single-character hexStrToByte gives 0 for anything that is not a hex digit, so a 0 that does not come from the character '0' rules the input out. That test also rejects a hyphen, so a truncated hyphenated ID that happens to be 32 characters long still gets the bound of 36 and fails as it does now.

Take "02FF0000000000000000000000000000". At present the loop consumes all 32 characters and then fails on index 32. With the new bound it stops there after sixteen pairs, giving 0x02, 0xFF and fourteen zero bytes, the same as "02FF0000-0000-0000-0000-000000000000". By contrast, "02FF0000-0000-0000-0000-00000000" is also 32 characters long and must still throw. A test should pin down both of these, a lowercase compact ID, and a 32-character string containing a non-hex letter, which must not be accepted.

@@ -689,7 +689,21 @@
         }
 
         /**
-         * Reads the first 36 bytes of str, so shorter input fails with an index exception. Hyphens
+         * Number of bytes of ID text to read: 32 for exactly 32 hex digits without hyphens, else 36.
+         * hexStrToByte gives 0 for a non-hex character, so a 0 not coming from '0' rules out the
+         * compact form.
+         */
+        private static int textLength(byte[] uuid_utf8) {
+            if (uuid_utf8.length != BINARY_LEN * 2) return UUID_STR_LEN;
+            for (byte ch : uuid_utf8) {
+                if (hexStrToByte(ch) == 0 && ch != '0') return UUID_STR_LEN;
+            }
+            return BINARY_LEN * 2;
+        }
+
+        /**
+         * Accepts exactly 32 hex digits without hyphens as a whole ID. Otherwise reads the first 36
+         * bytes of str, so other shorter input fails with an index exception. Hyphens
          * are skipped wherever they appear, and each other pair of characters becomes one byte,
          * for example "AB" becomes 0xAB.
          */
@@ -702,7 +716,8 @@
             /********************************************************************
             *   Step.1  UUIDをString>BINに変換し、一時的に格納
             *********************************************************************/
-            for(idx_str = 0; idx_str < UUID_STR_LEN; idx_bin++)
+            final int str_len = textLength(uuid_utf8);
+            for(idx_str = 0; idx_str < str_len; idx_bin++)
             {
                 if (uuid_utf8[idx_str] == '-') {
                     idx_str++;
